The activity keeps only the most recent activity result in its public statics, and every new result overwrites the last one. The command sent to Unity carries no data, so the handler has to read those statics afterwards. If a second result arrives before the first is read, for example a sign-in screen and a purchase screen closing close together, the first result is lost for good. Each result should stay retrievable by its request code until its reader consumes it. Stale ones should be discardable. The existing latest-result fields must keep working exactly as today.

Today onActivityResult calls the superclass and then copies requestCode, resultCode and data into three public statics: m_requestCode, m_resultCode and m_data. After that it asks UnityRequestManager to run the "onActivityResult" command on the "PBNIAPCommand" handler. The command names only the event, not its values. Whoever handles it must come back and read the statics. The comment above the fields already admits the limit: they hold only the latest result, because each call overwrites them.

That handoff is asynchronous. The request goes through a manager into the Unity side and is probably handled on another thread or on a later frame. Two results can arrive before the first command is processed. Android delivers a result for every startActivityForResult call, and more than one screen can be outstanding. When that happens, the handler for the first request reads values that belong to the second. The only hint is a request code it did not expect, and the data it wanted is gone.

What I want is simple to state. Each result stays available under its own request code until the party that asked for it takes it. The latest-result statics behave exactly as now. The billing manager resets those three fields to 0, 0 and null, and that code must keep compiling and meaning what it means today. So the statics stay public, keep their names and are still assigned before the command is sent. The new store sits beside them.

I considered a list or queue of every result in arrival order. A queue forces a reader to drain entries it does not care about, and it grows without bound if one reader never drains. A map keyed by request code matches how Android callers already think: each caller knows the code it passed. It also bounds the store by the number of distinct codes the app uses. A second result with the same code replaces the first. That is the right call, because the same flow started again only cares about its newest outcome.

The store is a HashMap from Integer to a small immutable holder, ActivityResult, guarded by a dedicated lock object. onActivityResult runs on the UI thread, while the readers probably run wherever the Unity command is executed. A plain HashMap touched from two threads is unsafe, and a lock keeps every access short and obvious. I prefer a private lock object to synchronising on the class, so that nothing outside can contend for it.

The holder carries requestCode, resultCode and data as final public fields, the same three values the statics hold, plus receivedAt. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the user's clock cannot make an entry look older or newer than it is. The constructor is package-private. Only this activity should create results, but anyone may read them.

Readers get four static entry points. getActivityResult looks up a result and leaves it stored. takeActivityResult returns it and removes it, which is what a flow should call once it has acted on the result. hasActivityResult answers the question without fetching. clearActivityResults empties the store. All four return or act on null-safe values: a lookup for an unknown code returns null, and take on an empty store returns null without throwing. The getter and taker are enough for correct handoff, and the others are small conveniences a handler will want when it decides whether to act.

Stale entries are the remaining edge case. Suppose a flow never calls take, perhaps because Unity was torn down mid-flow. Its entry would sit in the map until the process dies or the same code is used again. discardActivityResultsOlderThan(maxAgeMillis) walks the values with an Iterator, removes every entry whose age exceeds the limit and returns how many went. The comparison is strictly greater than, so an entry exactly maxAgeMillis old survives. Passing 0 removes everything received before the current millisecond. This needs an Iterator import, alongside HashMap and Map, and SystemClock from android.os.

Here is an example with the current lines. A result with request code 1001, RESULT_OK (which is -1) and an intent A arrives. Then, before the handler reads anything, a result with code 9001, RESULT_CANCELED (0) and a null intent arrives. The statics end up as 9001, 0 and null, and nothing records that 1001 ever succeeded. With the new lines the statics end up identical: 9001, 0, null. getActivityResult(1001) now also returns a holder with resultCode -1 and data A, and getActivityResult(9001) returns resultCode 0 with null data.

A second example shows replacement. Code 1001 arrives with RESULT_CANCELED, then again with RESULT_OK and intent B. The statics hold the second, as before, and so does the map under 1001. takeActivityResult(1001) returns the second holder, and a following getActivityResult(1001) returns null.

The order inside onActivityResult matters. The statics and the map entry are both written before RequestCommand is called. The comment in that method says a handler reading the fields sees this result, and that stays true for the map as well. A handler triggered by this command will find its entry unless another result with the same code, a take, a discard or a clear reaches the map first. I keep the superclass call first and the command last, exactly as now.

Nothing else in the lifecycle changes. I deliberately do not clear the map in onDestroy. The statics already outlive the activity, and a result delivered just before recreation should survive the same way. The billing manager's reset of the three fields does not touch the map. Any flow that wants its entry gone should use takeActivityResult, and what the reset code does today stays the same. The class header and the field comment both need a sentence saying results are also kept per request code. Without it, the claim that the statics are where the class leaves the result would become incomplete.

A test should pin down several things. Two results with different codes are both retrievable afterwards. The statics still reflect only the later one. take removes and get does not. A repeated code replaces the earlier entry. A null intent is stored as null rather than dropped. The age-based discard keeps an entry whose age equals the limit and removes one older than it. The existing back-press test is unaffected, since onBackPressed is untouched.

The change stays within this class's job of receiving and handing on activity results. It alters no message name, no command string and no field other callers rely on.

@@ -4,7 +4,8 @@
  * "KEYCODE_BACK" message to Unity instead of reaching the superclass. onActivityResult stores the
  * result in static fields and then sends the "onActivityResult" command to the "PBNIAPCommand"
  * handler through UnityRequestManager; the command carries no result data, so the statics are
- * where this class leaves it.
+ * where this class leaves it. Each result is also kept by request code until it is taken, so a
+ * reader that comes late still finds its own result even after another one has arrived.
  */
 package com.lanmezo.o2jamu;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GooglePlayActivity extends Activity implements IO2JamActivity
 {
@@ -21,11 +27,17 @@
 
 	/**
 	 * These statics hold only the latest activity result, since each onActivityResult overwrites
-	 * them, and m_data may be null when no intent came back.
+	 * them, and m_data may be null when no intent came back. Every result is also kept per request
+	 * code, see getActivityResult and takeActivityResult, so a flow that reads its result late is
+	 * not handed the result of another flow that finished in between.
 	 */
 	public static int m_requestCode;
 	public static int m_resultCode;
 	public static Intent m_data;
+
+	/** The latest result for each request code, guarded by s_resultLock. */
+	private static final Map<Integer, ActivityResult> s_results = new HashMap<Integer, ActivityResult>();
+	private static final Object s_resultLock = new Object();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,11 +133,76 @@
 	    m_requestCode = requestCode;
 	    m_resultCode = resultCode;
 	    m_data = data;
+
+	    synchronized (s_resultLock)
+	    {
+	    	s_results.put(requestCode, new ActivityResult(requestCode, resultCode, data, SystemClock.elapsedRealtime()));
+	    }
 	    
 		UnityRequestManager.instance.RequestCommand( "PBNIAPCommand", "onActivityResult" );
 		
 	}
 
+	/** Returns the latest result stored for requestCode, or null if none is stored. It stays stored. */
+	public static ActivityResult getActivityResult(int requestCode)
+	{
+		synchronized (s_resultLock)
+		{
+			return s_results.get(requestCode);
+		}
+	}
+
+	/** Returns and removes the latest result stored for requestCode, or null if none is stored. */
+	public static ActivityResult takeActivityResult(int requestCode)
+	{
+		synchronized (s_resultLock)
+		{
+			return s_results.remove(requestCode);
+		}
+	}
+
+	public static boolean hasActivityResult(int requestCode)
+	{
+		synchronized (s_resultLock)
+		{
+			return s_results.containsKey(requestCode);
+		}
+	}
+
+	/** Forgets every stored result. The latest-result statics are left as they are. */
+	public static void clearActivityResults()
+	{
+		synchronized (s_resultLock)
+		{
+			s_results.clear();
+		}
+	}
+
+	/**
+	 * Removes every stored result received more than maxAgeMillis ago and returns how many were
+	 * removed. The latest-result statics are left as they are.
+	 */
+	public static int discardActivityResultsOlderThan(long maxAgeMillis)
+	{
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+
+		synchronized (s_resultLock)
+		{
+			Iterator<ActivityResult> it = s_results.values().iterator();
+			while (it.hasNext())
+			{
+				if (now - it.next().receivedAt > maxAgeMillis)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String getIdentifier() 
 	{
@@ -137,5 +214,26 @@
 	{
 		return this;
 	}
+
+	/**
+	 * One result as it reached onActivityResult. data may be null when no intent came back.
+	 * receivedAt comes from SystemClock.elapsedRealtime, so it keeps counting through deep sleep
+	 * but starts again after a reboot.
+	 */
+	public static final class ActivityResult
+	{
+		public final int requestCode;
+		public final int resultCode;
+		public final Intent data;
+		public final long receivedAt;
+
+		ActivityResult(int requestCode, int resultCode, Intent data, long receivedAt)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+			this.receivedAt = receivedAt;
+		}
+	}
 	
 }
